Values can only be put into or read out of the double ring buffer one at a time, so anyone handling a whole window has to loop. Changing the capacity of a buffer that holds values is worse: the values vanish, while the count and start position stay as they were, so later reads return zeros or fail.

Let callers append a block, read a block or the whole content oldest first, and discard several of the oldest values at once. Refuse ranges that do not fit, leaving the buffer untouched. Resizing should keep the newest values that fit.

The buffer keeps its oldest element at `head` and counts its live elements in `size`, so a logical index is turned into a slot by adding `head` and wrapping on `data.length`. Apart from `copyFrom`, which copies the whole backing array, everything that reads or writes goes through that mapping for a single element. `add` handles one value, `get` returns one value, and `dropFirst` moves `head` by one. A caller that wants the window as a plain array has to call `get` for every index and pay for a modulo each time.

The more serious weakness is in `setCapacity`. When the requested length differs from the present one, it assigns a fresh array to `data` and does nothing else. `head` and `size` still describe the old array. The buffer then claims to hold elements that no longer exist, and its start position may lie outside the new storage.

Take a capacity of 3 with 1, 2, 3 and then 4 added. The array is {4, 2, 3}, `head` is 1 and `size` is 3. Under the present lines, `setCapacity(2)` gives {0, 0} with `head` still 1 and `size` still 3, so the count exceeds the capacity and `get(0)` returns 0. Add a 5 before resizing and `head` is 2, so `peekFirst` then reads slot 2 of a two-element array and throws. Growing to 5 does not throw, but the three supposedly live values all read as 0.

The smallest repair would be to reset `head` and `size` to zero on a resize. That makes the state consistent but still throws the data away, and the class already has a clear policy for too little room: `add` on a full buffer gives up the oldest value and keeps the newest. Resizing should follow the same policy. With {4, 2, 3} and `head` 1, shrinking to 2 should leave 3 and 4, and growing to 5 should leave 2, 3 and 4 with room for two more.

Carrying values over needs an ordered copy out of the circular array, which is exactly what callers lack as well. So I build that copy once, as `copyTo`, and let `setCapacity` and a small `toArray` rest on it. A live range wraps at most once, so two `System.arraycopy` calls cover every case: one from the starting slot up to the end of the array, and one from slot 0 for whatever remains. When nothing wraps, the second call has length zero and does no harm.

Running the shrink through the new lines: `kept` is min(3, 2) = 2, so the copy starts at logical index 1. The starting slot is (1 + 1) % 3 = 2, the first piece is one element long and yields 3, and the second piece takes 4 from slot 0. The new array is {3, 4}, `head` is 0 and `size` is 2. Growing to 5 gives {2, 3, 4, 0, 0} with `size` 3, and the next `add` lands in slot 3.

For writing a block, `addAll` must end with the same contents as repeated calls to `add`. If the block is at least as long as the capacity, nothing old can survive, so its last `data.length` values go in from slot 0 and `head` becomes 0. The physical layout may then differ from what a loop would leave, but the logical order is the same. Otherwise the block is written from the tail slot in up to two pieces, and `head` advances by however many old values were overwritten.

On the same {4, 2, 3} with `head` 1, appending 5 and 6 puts the tail at (1 + 3) % 3 = 1. Both values fit before the end, giving {4, 5, 6}; the overflow is 2, `head` moves to 0 and `size` stays 3. Two single `add` calls write slots 1 and 2 and also finish with `head` at 0. A block of 5, 6, 7, 8 takes the other branch and leaves 6, 7, 8.

Bad ranges need a check up front. Without one, a source range running past its array could succeed in the first copy and fail in the second, after live slots have already been overwritten. A private `checkRange` rejects negative offsets and counts, and anything beyond the available length, before any state moves. It compares `count` with `length - offset` rather than adding the two, so large arguments cannot overflow. In `copyTo` it guards the source side; a destination that is too short still fails inside `System.arraycopy`, which may leave the destination partly filled but never touches the buffer.

Discarding a block is the natural partner of reading one, so `dropFirst` gets an overload taking a count. The single-element form stays exactly as it is, including its lack of any check on an empty buffer. One consequence deserves care: dropping from an empty buffer drives `size` to -1, and a resize after that misuse now throws from the range check instead of passing silently. I accept that, because such a buffer is already broken. I add no counterpart at the newest end, as consuming a window works from the oldest side.

A capacity of zero is the other corner, since a modulo by zero throws. `copyTo` returns early for a zero count and the counted `dropFirst` skips its arithmetic, so growing from zero or shrinking to zero works. `addAll` on a zero-capacity buffer takes the long-block branch and keeps nothing, whereas `add` there fails on the array access. Asking for the present capacity still changes nothing at all.

Tests should pin down resizing a wrapped buffer in both directions, and then adding to it, to prove that `head` and `size` are sound. Block appends are best compared with a loop of `add` across every starting `head`, fill level and block length around the capacity, checking logical contents rather than slots. Beyond that, a rejected range should leave the contents intact, and dropping every element by count should leave an empty buffer that still accepts values.

@@ -2,7 +2,9 @@
  * Keeps up to capacity doubles in a circular array, where head is the slot of the oldest element
  * and size is the count, so logical index i lives at (head + i) % length. Adding to a full buffer
  * overwrites the oldest value and advances head, so the newest capacity values are kept. Elements
- * leave from either end by moving head or shrinking size, without clearing storage.
+ * leave from either end by moving head or shrinking size, without clearing storage. Blocks of
+ * values are copied in and out in at most two pieces, split where the range wraps past the end of
+ * the array. Changing the capacity keeps the newest values that fit and repacks them from slot 0.
  */
 package unnamed;
 
@@ -26,6 +28,30 @@
         }
     }
 
+    public void addAll(double[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    public void addAll(double[] values, int offset, int count) {
+        // Checked before anything is written, so a bad range cannot leave a half-added block.
+        checkRange(offset, count, values.length);
+        if (count >= data.length) {
+            // Nothing old survives, and only the end of the block fits.
+            System.arraycopy(values, offset + count - data.length, data, 0, data.length);
+            head = 0;
+            size = data.length;
+            return;
+        }
+        int tail = (head + size) % data.length;
+        int firstPart = Math.min(count, data.length - tail);
+        System.arraycopy(values, offset, data, tail, firstPart);
+        System.arraycopy(values, offset + firstPart, data, 0, count - firstPart);
+        // Each value beyond the free space has overwritten one of the oldest.
+        int overflow = Math.max(0, size + count - data.length);
+        head = (head + overflow) % data.length;
+        size += count - overflow;
+    }
+
     public DoubleRingBuffer copy() {
         DoubleRingBuffer ringBuffer = new DoubleRingBuffer();
         ringBuffer.copyFrom(this);
@@ -42,6 +68,24 @@
 
     public double get(int index) {
         return data[(head + index) % data.length];
+    }
+
+    public void copyTo(int index, double[] dest, int destOffset, int count) {
+        // Copies count values, oldest first, starting at logical position index.
+        checkRange(index, count, size);
+        if (count == 0) {
+            return;
+        }
+        int start = (head + index) % data.length;
+        int firstPart = Math.min(count, data.length - start);
+        System.arraycopy(data, start, dest, destOffset, firstPart);
+        System.arraycopy(data, 0, dest, destOffset + firstPart, count - firstPart);
+    }
+
+    public double[] toArray() {
+        double[] values = new double[size];
+        copyTo(0, values, 0, size);
+        return values;
     }
 
     public double peekFirst() {
@@ -72,6 +116,15 @@
         return data.length;
     }
 
+    public void dropFirst(int count) {
+        checkRange(0, count, size);
+        // Skipped for zero, since the modulo fails when the capacity is zero.
+        if (count > 0) {
+            head = (head + count) % data.length;
+            size -= count;
+        }
+    }
+
     public void dropFirst() {
         head = (head + 1) % data.length;
         size--;
@@ -90,7 +143,13 @@
 
     public void setCapacity(int size) {
         if (data.length != size) {
-            data = new double[size];
+            double[] resized = new double[size];
+            // When shrinking, the oldest values are given up, as when adding to a full buffer.
+            int kept = Math.min(this.size, size);
+            copyTo(this.size - kept, resized, 0, kept);
+            data = resized;
+            head = 0;
+            this.size = kept;
         }
     }
 
@@ -112,4 +171,12 @@
     public double peekLast() {
         return data[(head + size - 1) % data.length];
     }
+
+    private static void checkRange(int offset, int count, int length) {
+        // Subtracting instead of adding keeps large arguments from overflowing.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
 }
